When one of the shared test helpers gives up after its 15-second wait, the failure just says "timed out". A failing case doesn't say whether it was waiting for Volley answers, a started screen, a toast or a login. A login refused with a toast looks exactly like a server that never answered. This makes a broken case slow to diagnose.

The helpers' timeouts should say what was being waited for, and give the state at the moment of giving up:
- which requests were still unanswered
- which screen was expected to start something
- for a login, the user and the last toast shown

Existing calls must keep working unchanged.

Every waiting helper in the base class funnels into waitFor. It polls a BooleanSupplier, idles the main looper, sleeps 20 ms and throws an AssertionError with the bare text "timed out" once 15000 ms have passed. The condition is the only thing it receives, so it has nothing else to report. waitForAnswers, waitForStart, waitForToast and loginAs all inherit that one message. The comment in loginAs even calls this out: a login that starts no screen fails after 15 s with "timed out". That is exactly the case where the reason is most useful and least available.

The fix I want is to let a caller tell waitFor what it is waiting for. I'll add a two-argument waitFor taking a Supplier<String> description and the condition. The description is a supplier rather than a plain string, and it is evaluated only when the deadline passes. That keeps the polling loop as cheap as today, and the text can reflect the state at the moment of failure, such as the requests still pending or the newest toast.

The existing waitFor(BooleanSupplier) stays, because other tests call it with plain lambdas for adapter counts and roster lists. It delegates with a null description, and null keeps the message exactly "timed out". Those callers therefore see no difference at all. Only the named helpers get the longer "timed out waiting for …" form.

I considered a fixed String parameter instead of a supplier. That would force waitForAnswers to snapshot the request set up front, when it is not yet known which requests will be stuck. It would also make loginAs read the toast before the click has produced any. A per-helper try/catch that rewraps the AssertionError was another option, but it duplicates the deadline logic's knowledge of what "timed out" means. A single hook is simpler.

For waitForAnswers, the reflective read of mRequestQueue and mCurrentRequests moves into a private pendingRequests helper. The condition and the description both use it. It still returns nothing when the queue is null, so the wait ends at once as before. It still takes the set's lock while reading, but now it copies the set into a list under that lock. The description then prints Volley's own per-request text without touching the live set outside the lock. With one request that never completes, the failure reads "timed out waiting for answers to [" followed by that request's description and "]", instead of "timed out".

waitForStart keeps its protected signature and delegates to a private overload that takes the description. Its default text is "a screen started by" plus the activity's simple class name. loginAs uses that private overload with a richer message. Take loginAs("20003", "wrong") when the login screen answers with a refusal toast and starts nothing. Today the result is "timed out". Afterwards it is "timed out waiting for a screen after logging in as 20003, last toast: " plus whatever the toast said. If no toast appeared, the text ends ", with no toast shown", which points at the server or the request rather than the credentials. The toast is probably the login screen's own reason for refusing, which is why it belongs in this message. The loginAs comment changes to say so instead of promising a bare "timed out". waitForToast simply names "a toast".

Edge cases: a lambda capturing userId and activity is fine, since both are effectively final parameters. The new private helpers cannot clash with methods of the same name in subclasses. The one-slot array trick in waitForStart stays intact. The Intent is still captured on the poll that finds it, because getNextStartedActivity removes it. New imports are needed for ArrayList, Collections, List and Supplier. Return values, deadlines, the 20 ms sleep and the order of checks are all unchanged, so passing cases behave identically.

A test worth pinning down is a deliberately failing loginAs with a wrong password. It should assert that the AssertionError message contains the user id and the refusal toast text. A second test is a plain waitFor(() -> false), whose message should still be exactly "timed out". Both take the full 15 s, so they are probably better run once and kept few.

@@ -34,8 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.hrserver.HrServer;
 
@@ -80,11 +84,21 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), at most 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited. The description is built only
+     * when the deadline passes, so it can report the state at that moment; null keeps the bare
+     * "timed out".
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // 15000 ms deadline. The condition is checked before any idling, so one that already holds
         // returns without running the looper.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             // Idling runs whatever Volley has posted so far, and the 20 ms sleep gives its network
             // threads time to post more; about 750 rounds fit before the timeout.
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,17 +108,21 @@
 
     /** Waits until every request the app queued has been answered and its answer handed on. */
     protected static void waitForAnswers() {
-        waitFor(() -> {
-            // A null queue means no request can be in flight, so the wait ends at once.
-            RequestQueue queue = field(Volley_Controller.getInstance(), "mRequestQueue");
-            if (queue == null) return true;
-            // Volley removes a request from mCurrentRequests only after its answer is delivered,
-            // and it locks this set itself, so the read takes the same lock.
-            Set<?> requests = field(queue, "mCurrentRequests");
-            synchronized (requests) {
-                return requests.isEmpty();
-            }
-        });
+        // A timeout lists the requests still unanswered, by Volley's own description of each.
+        waitFor(() -> "answers to " + pendingRequests(), () -> pendingRequests().isEmpty());
+    }
+
+    /** The requests the app queued whose answers are not yet handed on; none without a queue. */
+    private static List<Object> pendingRequests() {
+        // A null queue means no request can be in flight, so the wait ends at once.
+        RequestQueue queue = field(Volley_Controller.getInstance(), "mRequestQueue");
+        if (queue == null) return Collections.emptyList();
+        // Volley removes a request from mCurrentRequests only after its answer is delivered,
+        // and it locks this set itself, so the copy is taken under the same lock.
+        Set<?> requests = field(queue, "mCurrentRequests");
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** A private field of the app, a library or the stand-in, read for what no screen or answer shows. */
@@ -142,16 +160,20 @@
     }
 
     protected static Intent waitForStart(Activity activity) {
+        return waitForStart(activity, () -> "a screen started by " + activity.getClass().getSimpleName());
+    }
+
+    private static Intent waitForStart(Activity activity, Supplier<String> what) {
         // A one-slot array lets the lambda keep the intent, and it must be kept on the poll that
         // finds it, because getNextStartedActivity removes it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static String waitForToast() {
         // Any toast counts, including one already shown earlier in the same case.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -161,7 +183,10 @@
         ((EditText) login.findViewById(R.id.edtUserID)).setText(userId);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        // A login that starts no screen fails here after 15 s with "timed out".
-        return waitForStart(login);
+        // A login that starts no screen fails here after 15 s; the message names the user and the
+        // last toast shown, which is probably the login screen's reason for refusing.
+        return waitForStart(login, () -> "a screen after logging in as " + userId
+                + (ShadowToast.getLatestToast() == null ? ", with no toast shown"
+                        : ", last toast: " + ShadowToast.getTextOfLatestToast()));
     }
 }
